The aptitude topic screen shows 27 entries in one long, unordered list, so finding a particular topic like "Clocks" or "Trains" means scrolling and scanning the whole thing. The list keeps growing in practice, and some labels even appear twice, which makes scanning worse. Users should be able to type part of a topic name above the list and see only the matching topics. Tapping a filtered row must still open the questions for exactly that topic, with the same extras sent today. Clearing the text should bring back the full list in its usual order.

Right now onCreate builds an ArrayAdapter over topicsList with android.R.layout.simple_list_item_1 and sets it on the ListView found as R.id.mylist. There is no way to narrow the list. Every label is always shown, in array order, and the only way to reach "Miscellaneous" or "Geometry" is to scroll to the bottom.

The click handler already has the right shape for filtering. It does not look up topicsList[position]. It reads the tapped row's text with ((TextView) v).getText() and sends that as the "topic" extra, with "Aptitude" as "language". The comment next to it says the two agree because the adapter shows the array unchanged. Once rows can be hidden, position and array index stop lining up. The row text still names the topic, though, so the handler itself needs no logic change. Only its comment becomes false and has to be rewritten.

I want a text box that narrows the list as the user types. ArrayAdapter already provides getFilter(), and its default filter keeps an item when the lowercased string, or any of its space-separated words, starts with the lowercased prefix. Topics like "Time & Work" and "Ratios & Proportions" are multi-word, so per-word matching is what a user expects. Writing my own filter, or rebuilding the adapter from a filtered copy of topicsList, would duplicate what the framework already does.

The box has to live somewhere. The layout is shared (R.layout.topics), and I should not assume it has a spare field. Adding the box to alltechmainlayout the way the ad banner is added would append it after whatever is already there, which may well put it below the list. Instead I create an EditText in code and attach it with lv.addHeaderView(topicSearch, null, false), so it scrolls with the list and sits on top. Passing false for isSelectable means the header never produces an onItemClick, so the cast of v to TextView stays safe. Only adapter rows, each a single text1 TextView, reach the handler. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set, so it goes just above the adapter creation. The adapter becomes final so the TextWatcher can reach it. onTextChanged passes the current text straight to adapter.getFilter().filter(s). The other two TextWatcher methods stay empty.

Here is an example. Today, tapping the eighth row sends topic "Probability" and logs position 7. With the new lines, typing "pro" leaves "Profit & Loss", "Probability", "Probability", "Ratios & Proportions" and "Progressions", in array order. The header takes position 0, so tapping "Profit & Loss" logs position 1, while topicsList[1] is "Ages". The row text still yields "Profit & Loss", and that is what Questions receives. A second example: clearing the box filters on an empty string, which restores all 27 rows in their original order. Tapping "Ages" then sends exactly what it sends today.

There are some edge cases. The duplicate "Ages" and "Probability" entries both match their prefixes and both appear, and each copy sends identical extras, as the field comment already notes. I leave that data alone, since removing entries is a separate decision. The logged "clicked position" now includes the header offset. It is only a log line, and nothing else reads it. A string with no match leaves just the header visible, which is a sensible empty state. The home icon and the ad banner are untouched.

The comments need care. The topicsList comment says labels are shown in array order. That stays true of whatever subset remains, but it should mention the narrowing. The comment above the adapter should explain why the header keeps the cast valid. The onItemClick comment has to say why position can no longer be trusted. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all part of the platform the file already uses.

A test should pin down a few things. Filtering on "tr" leaves "Trains" among the rows. Tapping a filtered row starts Questions with that row's label as "topic" and "Aptitude" as "language". The header never triggers an item click. An empty filter restores the full list.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +28,9 @@
 public class AptitudeTopics extends Activity{
 	
 	/**
-	 * Labels are shown in array order, and the tapped label becomes the "topic" extra word for
-	 * word. "Ages" and "Probability" each appear twice, and both copies send identical extras.
+	 * Labels are shown in array order, narrowed by the search box above the list, and the tapped
+	 * label becomes the "topic" extra word for word. "Ages" and "Probability" each appear twice,
+	 * and both copies send identical extras.
 	 */
 	static final String[] topicsList = new String[] {"Profit & Loss", "Ages","Pipes & Cisterns","Boats & Streams","Mixtures & Alligations","Logarithms", "Equations","Probability","Ages","Numbers","Areas","Time & Distance","Time & Work","Probability","Permutations & Combinations","Functions","Percentages", "Trains","Simple & Compound interest","Calendar", "Ratios & Proportions","Clocks","Partnership","Stocks & Shares","Progressions","Geometry","Miscellaneous"};
 	/**
@@ -55,10 +59,28 @@
      		
 		ListView lv = (ListView)findViewById(R.id.mylist);
        		
-		// Each simple_list_item_1 row is a single TextView with id text1. That is what makes the
-		// cast in onItemClick valid.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,topicsList);
+		// Search box shown as a non-selectable list header, so it never reaches onItemClick.
+		// It has to be added before the adapter is set.
+		EditText topicSearch = new EditText(this);
+		topicSearch.setHint("Search topics");
+		topicSearch.setSingleLine(true);
+		lv.addHeaderView(topicSearch, null, false);
+		
+		// Each simple_list_item_1 row is a single TextView with id text1. Together with the
+		// non-selectable header, that is what makes the cast in onItemClick valid.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,topicsList);
 		lv.setAdapter(adapter);
+		
+		// Narrow the list to topics with a word starting with the typed text
+		topicSearch.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		context = this;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {         
@@ -67,8 +89,8 @@
 				
 				Log.i("clicked position", ""+ position);
 				// The topic is taken from the row's displayed text rather than from
-				// topicsList[position]. The two agree because the adapter shows the array
-				// unchanged.
+				// topicsList[position]. The two do not agree: position counts the search
+				// header, and the filter hides rows, so only the row text names the topic.
 				String selectedTopic = ((TextView) v).getText().toString();
 				Log.i("selectedTopic: ",""+ selectedTopic);
 
